The withdrawal form never records which "withdraw at" option the user picked. The confirmation screen therefore shows an empty or stale value in the withdraw-at field. The same stale value is used later in the cardless flow. It should show the option the user actually selected.

When the form passes validation, the listener copies each input except the withdraw-at choice into the screen's fields. It sets groupCode and groupName from the group spinner, amount and mobileNo from the text fields, agentCode depending on the withdraw-at position, and currencyCode from the currency spinner. It then either starts the cardless request or fills the confirmation views. One of those views is confirmWithdrawAtView, which is set from screen.withdrawAt. That field is only ever cleared here, in the branch that rejects an unselected withdraw-at spinner. It is never assigned the user's choice. The result handler for the cardless path also writes listener.screen.withdrawAt into the same view and later resets it to "". So the user confirms a transaction whose withdraw-at line is blank, or carries whatever value was left from earlier.

The fix is to capture the spinner's selected item text into screen.withdrawAt next to the other assignments, before the branch on position 1. That way both paths see the value. Those are the immediate confirmation and the cardless request with its handler. I take the displayed text, as the validation above does with getSelectedItem().toString(), rather than the index. The confirmation view shows it to the user, so the readable label is what belongs there. A lookup table like groupCodes or currencies would also be wrong, since none exists for this spinner in the listener.

By this point the validation guarantees the selection is not the "select" placeholder. The stored text is therefore always a real option. The agent-code logic still keys off getSelectedItemPosition() and is not affected. The cardless request thread may read screen.withdrawAt when building its request. That still has to be checked, but assigning it before the thread starts can only make it correct.

For example, the user picks the option at position 2, enters agent code 123 and submits. Today confirmAgentCodeView shows "123" but confirmWithdrawAtView shows "", because withdrawAt was never set. After the fix it shows the label of the chosen option. A test should submit a valid form with a non-cardless withdraw-at choice and assert that the confirmation's withdraw-at text equals the spinner's selected item.

@@ -133,6 +133,8 @@
 											.toString();
 									screen.mobileNo = mobileText.getText()
 											.toString();
+									screen.withdrawAt = withdrawAtSpinner
+											.getSelectedItem().toString();
 									screen.agentCode = (withdrawAtSpinner
 											.getSelectedItemPosition() > 1) ? agentCodeText
 											.getText().toString() : "0";
